Decoding a Pages value fails whenever the input leaves out its single list element entirely, even though that element is nullable and an explicit null is accepted without complaint. Sources that drop null fields instead of writing them, and hand-written fixtures that simply omit an empty page list, therefore cannot be read at all. Callers should be able to choose a tolerant way of reading that treats a missing list the same as a null one. The existing strict behaviour must stay the default, and encoding must not change.

The deserializer opens the structure, loops on decodeElementIndex, and for index 0 reads the nullable list through the lazy child serializer taken from Pages.childSerializerSlots. When it reads the element, it sets seenMask to 1. When the decoder returns -1, it ends the structure and returns new Pages(seenMask, pages). So the only record of whether the element was present is that mask. From how Pages uses the serializer, I know its constructor calls MissingFieldHelper.throwMissingFieldException(seenMask, 1, PagesSerializer.INSTANCE.getDescriptor()), probably when bit 0 of the mask is clear. An input with no element therefore never produces a value. It ends in a missing-field failure.

That strictness is odd for this particular element. The list is read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, so null is a legal value. The serializer still refuses the one representation of null that many producers prefer, which is leaving the key out. Take an empty object as input. The loop sees -1 at once, seenMask stays 0, and Pages(0, null) reports the field as missing. Now take an input that carries the element as an explicit null. The element is read, seenMask becomes 1, and the result is a Pages whose list is null. These two inputs carry the same information but lead to different outcomes.

I do not want to change the default. INSTANCE is the serializer other code holds, and the missing-field check in Pages is tied to its descriptor. Some callers may rely on the failure to catch truncated data. So the tolerance has to be a separate choice. The least invasive form is a second public static instance, LENIENT, backed by a private final flag missingAsNull. INSTANCE is built with the flag off and behaves exactly as before. LENIENT is built with it on. Both share the same static descriptor, which is still built around INSTANCE. The descriptor is the same for both, so childSerializers, getDescriptor and the descriptor-based error from Pages keep reporting what they report today.

I also considered two other approaches. One is to make the element optional in the descriptor by flipping the false passed to DescriptorBuilder.applyWithLimit. That changes the schema every format sees, and it affects INSTANCE too, so it is not an opt-in. The other is to call the Pages constructor with a different mask only when reading through LENIENT. That is the smallest change that keeps the decision in this serializer. When the loop ends with seenMask still 0 and missingAsNull set, LENIENT returns new Pages(1, null). The constructor then presumably sees the element as present and stores the null list. I still need to check in Pages that mask 1 with a null list does exactly that and nothing more.

The class has no explicit constructor today, so it has an implicit public no-argument one. Adding a private boolean constructor would remove that implicit one, and any outside code doing new PagesSerializer() would stop compiling. I therefore keep a public no-argument constructor that delegates with false. Such an instance behaves exactly like INSTANCE. The static block switches to the explicit false form for INSTANCE and creates LENIENT right after it. LENIENT is created before descriptor is assigned, but that is harmless because the descriptor is static and read only when a method runs.

Encoding stays exactly as it is. serialize still always writes element 0, null or not. Output from either instance therefore also decodes under the strict one, and nothing already written anywhere changes shape. I am leaving the unknown-index path alone as well. An index other than 0 still goes to StringTable.unknownIndex and yields null in both modes, because tolerating absence is a different matter from tolerating foreign elements.

Some edge cases need pinning down. If the element appears with a real list, both instances return that list with mask 1. If it appears as an explicit null, both return a null list with mask 1. If the element appears more than once, the earlier value is still passed as previousValue in both modes, and seenMask is already 1 when the loop ends, so the lenient branch never fires. The branch only triggers when the element never appeared at all.

The comments need matching updates. The header currently says decoding leaves it to the Pages constructor to reject input that omitted the element. That becomes true only for INSTANCE, so I will reword it to describe both instances. The -1 branch gets a short note explaining why the lenient return claims the element was seen.

A test should decode an empty structure twice. Through INSTANCE it should fail with the missing-field error as before. Through LENIENT it should yield a Pages whose list is null. Both instances should decode an explicit null and a populated list identically. The test should also check that LENIENT.getDescriptor() is the same object as INSTANCE.getDescriptor(), and that serializing a Pages with either instance produces the same output.

@@ -2,7 +2,9 @@
  * Converts Pages to and from kotlinx.serialization's structured form, with one element at index 0
  * that holds the nullable list. A static descriptor is built once, and both directions reuse it
  * along with the shared lazy list serializer from Pages. Decoding collects the element and a
- * presence mask, then leaves it to the Pages constructor to reject input that omitted the element.
+ * presence mask. INSTANCE then leaves it to the Pages constructor to reject input that omitted the
+ * element; LENIENT instead reads such input as a Pages whose list is null, the same as an explicit
+ * null, for sources that leave a null list out entirely. Encoding is identical for both.
  */
 package unnamed;
 
@@ -19,17 +21,30 @@
 
 public final class PagesSerializer implements GeneratedSerializer {
    public static final PagesSerializer INSTANCE;
+   // Shares the descriptor with INSTANCE, but decodes input that omits the element as a null list
+   // instead of failing with a missing field.
+   public static final PagesSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   private final boolean missingAsNull;
 
    static {
       String[] strings = StringTable2.createSlots;
-      PagesSerializer instance = new PagesSerializer();
+      PagesSerializer instance = new PagesSerializer(false);
       INSTANCE = instance;
+      LENIENT = new PagesSerializer(true);
       // Builds the descriptor with its one element, whose index is the 0 used by serialize and
       // deserialize.
       DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-137194140334629L, strings), instance, 1);
       DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-137679471639077L, strings), false, 1);
       descriptor = builder;
+   }
+
+   public PagesSerializer() {
+      this(false);
+   }
+
+   private PagesSerializer(boolean missingAsNull) {
+      this.missingAsNull = missingAsNull;
    }
 
    @Override
@@ -46,6 +61,12 @@
          int index = composite.decodeElementIndex(descriptor);
          if (index == -1) {
             composite.endStructure(descriptor);
+            if (seenMask == 0 && this.missingAsNull) {
+               // The element never appeared; report it as seen so the constructor keeps the null list
+               // rather than rejecting the input as missing a field.
+               return new Pages(1, null);
+            }
+
             return new Pages(seenMask, pages);
          }
 
